When a viewer hasn't paid, every audio answer shows the fixed status text "1元围观", whatever the onlook actually costs. The hosting screen should be able to supply its own label. Screens that supply nothing should keep showing "1元围观" exactly as today.

In getView, once the playback switch for an audio row has run, the row checks isPayed. When it is false, it overwrites text_status with the literal "1元围观". That literal is the only status text getView gives an unpaid audio row. If a screen offers onlooking at another price, or wants different wording, the adapter has no way to say so. The comment on isPayed also hard-codes the same string.

I want the label to be adapter state that the host can replace. I don't want to add a constructor parameter, because QuestionDetailActivity builds the adapter with the four-argument constructor in two places and calls setData. Changing those signatures would push the change onto callers that are happy with the default. A public setter with the same redraw behaviour as setData fits better. It calls notifyDataSetChanged, so visible unpaid rows pick up the new text right away. The default lives in a constant so the field initialiser and the fallback in the setter cannot drift apart.

Edge cases. A null or empty label would leave unpaid rows with a blank status, which looks broken. TextUtils.isEmpty, already used in this file, maps both back to the default. Paid rows are unaffected because the label is only applied inside the `if (!isPayed)` branch. The rl_toutoukan panel for unpaid text answers has its own layout text and stays as it is. Click handling for unpaid taps still goes to the hosting Activity's onItemClicklitsber. I also have to rewrite the isPayed comment so it refers to the configurable label instead of the fixed string.

Examples, for an unpaid audio row. Today it always reads "1元围观". Without a call to the setter, it still reads "1元围观". After setUnpaidLabel("2元围观"), it reads "2元围观". After setUnpaidLabel(""), it is back to "1元围观". A test should pin exactly these three cases, and should confirm that a paid row in STATUS_DEFAULT still shows "点击收听" or "免费收听" regardless of the label.

@@ -65,10 +65,15 @@
     private List<AnswerDatail> list;
     private ListView listview;
     /**
-     * Gates liking, commenting, audio playback and the text body; when false, audio rows show the
-     * "1元围观" label and text rows show the rl_toutoukan panel instead.
+     * Gates liking, commenting, audio playback and the text body; when false, audio rows show
+     * unpaidLabel and text rows show the rl_toutoukan panel instead.
      */
     private boolean isPayed;
+    private static final String DEFAULT_UNPAID_LABEL = "1元围观";
+    /**
+     * Status text of audio rows while unpaid; DEFAULT_UNPAID_LABEL unless the host sets another.
+     */
+    private String unpaidLabel = DEFAULT_UNPAID_LABEL;
     /**
      * Adapter index of the row that owns the shared player, or -1 when no row does; stopBofang
      * sets it back to -1.
@@ -116,6 +121,19 @@
     public void setData(List<AnswerDatail> list, boolean isPayed) {
         this.list = list;
         this.isPayed = isPayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text that unpaid audio rows show in place of the playback label, for
+     * example when the onlook price differs. A null or empty label restores the default.
+     */
+    public void setUnpaidLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            this.unpaidLabel = DEFAULT_UNPAID_LABEL;
+        } else {
+            this.unpaidLabel = label;
+        }
         notifyDataSetChanged();
     }
 
@@ -452,7 +470,7 @@
             // switch, so it overrides any status text set there.
             holder.rl_toutoukan.setVisibility(View.GONE);
             if (!isPayed) {
-                holder.text_status.setText("1元围观");
+                holder.text_status.setText(unpaidLabel);
             }
         } else if (info.getAnswerType() == 1) {
             holder.fram_audio.setVisibility(View.GONE);
